The fragment test only covers a fragment that is already started, and only its view-destruction path. Nothing checks that a fragment follows the same start and stop rules that the activity test pins down. A task launched before the fragment starts should wait for its onStart, and results dispatched while the fragment is stopped should be held and delivered on the next start. A task that has finished should not be cancelled when the fragment's view goes away later. Without these cases, a regression in the fragment lifecycle hooks would go unnoticed.

Today the suite has two lifecycle tests. The activity test builds a `Page` through an `ActivityController`. It launches a task while the page is only created and checks that `onExecute` waits for `controller.start()`. It stops the page, dispatches progress and a completion, and checks that both are held until the next start. The fragment test takes a different route. It builds the host with `setup()`, so the fragment is already resumed when `launchAsync(fragment, false, task)` runs. It then only checks that detaching, which destroys the fragment's view, cancels the task and drops a late completion.

`PageFragment` wires `onCreate`, `onStart`, `onStop`, `onDestroyView` and `onDestroy` into `AsyncManager`, but only the `onDestroyView` path is exercised. If the fragment overloads of `onStart` or `onStop` stopped delaying or holding work, every test would still pass. The class comment states the start and hold rules for "its page" in general. So the gap is real coverage of the fragment half of that contract, not missing behaviour.

I want a new test that mirrors the first half of the activity test for a fragment. To control the fragment's state, the host has to be driven through an `ActivityController<FragmentActivity>` obtained with `create()` rather than `setup()`. When the fragment is committed into a host that is only created, it should reach the created state, which runs the `onCreate` hook, but not the started state. A launch at that point should leave `task.events` empty while the action already reports `isExecuting()`. I am assuming the fragment overload of `launchAsync` returns an `AsyncAction` just like the activity overload; that still has to be checked when compiling. After `controller.start()` the fragment starts with the host, so `onExecute` should run and record "execute". `controller.stop()` stops the fragment. A `dispatchProgress(1)` followed by `dispatchCompleted("x")` should then leave the events at just "execute". The next start should deliver them in order, giving "execute", "progress:1", "completed:x", with the action no longer executing and without error.

I also want one extra point that the activity test only implies. In the activity test, `CANCELLED` ends up holding just the explicitly cancelled tag and `running.tag`. The tasks that had already completed or failed never appear, so finished tasks are not cancelled on destroy. For the fragment I assert this directly. After the held results are delivered, `controller.stop().destroy()` tears down the view, and `CANCELLED` must stay empty. Compare that with the existing fragment test, where the task is still running and detaching yields exactly `[task.tag]`. A finished task should yield `[]`.

Two tests now need to commit a fragment into `android.R.id.content` with `commitNow`. I add a small private static helper that takes the host and the fragment and performs the transaction. The existing test's transaction line becomes a call to it, so the add path is written once. Its behaviour is unchanged: the same container, the same `commitNow`. Detaching stays inline because only one test does it.

I considered extending `fragmentCallbacksEndWithItsView` instead of adding a test. That test starts from an already-set-up host, though, and the deferred `onExecute` case needs a host that is only created. Splitting the scenarios keeps each test's starting state obvious, just as the activity test begins with `create()` and not `setup()`. I also leave the boolean passed to the fragment `launchAsync` as `false`, matching the existing call. Its meaning is not described anywhere here, so varying it would be guesswork.

There are edge cases to keep in mind. The fragment's view is created only when the host first starts. The container lookup then finds `android.R.id.content` through the window decor, so adding before start should be fine. `setUp` clears `CANCELLED` before each test, so the final emptiness check is isolated from the other tests. No assertion in the existing tests changes.

Finally, the class comment says a fragment's tasks end with its view, but it does not say that fragments otherwise share the start and stop rules. I extend that sentence so the comment describes what the new test pins down.

@@ -4,7 +4,8 @@
  * launched before its page starts waits for onStart to run onExecute. Results dispatched while the
  * page is stopped are held and delivered on the next start. After cancel or destruction, later
  * results are dropped. Destruction cancels only the tasks whose proxy kept auto-cancel on, and a
- * fragment's tasks end when its view is destroyed.
+ * fragment's tasks end when its view is destroyed. Fragments otherwise follow the same start and
+ * stop rules as activities, and a task that has already finished is never cancelled.
  */
 package evvirel.commons.ui.asynccallback;
 
@@ -132,6 +133,10 @@
         public void onProgress(Object progress) {
             events.add("progress:" + progress);
         }
+    }
+
+    private static void addFragment(FragmentActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
     @Before
@@ -200,7 +205,7 @@
     public void fragmentCallbacksEndWithItsView() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PageFragment fragment = new PageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        addFragment(host, fragment);
         Task task = new Task();
         AsyncManager.launchAsync(fragment, false, task);
         // The fragment is already started, so onExecute runs during the launch call.
@@ -210,6 +215,34 @@
         assertEquals(Arrays.asList(task.tag), CANCELLED);
         task.proxy.dispatchCompleted("late");
         assertEquals(Arrays.asList("execute"), task.events);
+    }
+
+    @Test
+    public void fragmentCallbacksWaitForStartAndHoldResultsWhileStopped() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).create();
+        PageFragment fragment = new PageFragment();
+        addFragment(controller.get(), fragment);
+        Task task = new Task();
+        // The host is created but not started, so the fragment has not started either and
+        // onExecute waits, although the action already counts as executing.
+        AsyncAction action = AsyncManager.launchAsync(fragment, false, task);
+        assertTrue(task.events.isEmpty());
+        assertTrue(action.isExecuting());
+        controller.start();
+        assertEquals(Arrays.asList("execute"), task.events);
+        controller.stop();
+        // Stopping the host stops the fragment, so results dispatched now are held.
+        task.proxy.dispatchProgress(1);
+        task.proxy.dispatchCompleted("x");
+        assertEquals(Arrays.asList("execute"), task.events);
+        controller.start();
+        assertEquals(Arrays.asList("execute", "progress:1", "completed:x"), task.events);
+        assertFalse(action.isExecuting());
+        assertFalse(action.hasError());
+        // The task has finished, so destroying the fragment's view later cancels nothing.
+        controller.stop().destroy();
+        assertTrue(CANCELLED.isEmpty());
     }
 
     @Test
